If the parental-controls panel is left while a save is still running, the pending save is cancelled. SUBMIT is left disabled and the progress spinner is left showing. When the user comes back to the panel, nothing restores them, so SUBMIT probably stays unusable.

A completion that arrives for a cancelled or replaced save is still handled as if it were current. It can re-enable buttons or show a failure message for a save the panel no longer tracks.

CANCEL also stays active during a save, so the user can revert the fields while the old values are being written. After this work, the buttons and spinner should always match whether a save is in flight. Completions of abandoned saves should be ignored, and CANCEL should be unavailable while a save runs.

The panel tracks one in-flight save in m_SubmitRequest. The button and spinner state is spread over three places. onSubmit() disables SUBMIT and makes m_SubmitProgressBar visible before executing the request. didSubmit() re-enables SUBMIT and hides the spinner when the completion arrives. deactivate() cancels the request with cancel(false) and nulls the field, but it touches neither the button nor the spinner. activate() reloads the working rules and calls updateUI(). updateUI() does not deal with the submit button or the progress bar at all.

That leaves a gap. Suppose the user taps SUBMIT and then leaves the panel before the server answers. SUBMIT is then disabled, the progress bar is VISIBLE, and m_SubmitRequest is a live request. deactivate() cancels it and sets m_SubmitRequest to null. Whether a cancelled ContentRequest still calls its listener is up to that class. It probably does not call onComplete after cancel(false), since the comment on deactivate() says the point is that no completion arrives. In that case nothing ever runs didSubmit(). When the panel is activated again, SUBMIT is still disabled and the spinner still turns over it, and the panel offers no way to recover.

The opposite case is no better. If a cancelled request does report completion, didSubmit() runs for a request the panel has already dropped. Its response code is not 200, so the panel reports "Unable to save parental controls. Please try again." after it has been deactivated. The same problem shows up in onSubmit(). There the earlier request is cancelled while m_SubmitRequest still points at it, and the field is only reassigned afterwards. A late completion of the old request would call didSubmit(), null the field that by then holds the new request, and re-enable SUBMIT while the new save is still running. The comment in onSubmit() says only the latest save is kept live so that a stale completion is not tracked. The listener, however, never checks which request is completing.

CANCEL is the third loose end. It stays enabled during a save. If controls exist, onCancel() reassigns m_ParentalControls from the store and clears the passcode field while the save of the old edits is still running. If that save then succeeds, the store is reloaded and the listener puts the saved values back. The user's cancel has then quietly done nothing. If controls do not exist yet, CANCEL pops the panel in the middle of the save.

I want one place that decides how the buttons look from a single fact: whether m_SubmitRequest is null. A small helper sets SUBMIT and CANCEL enabled only when no request is pending. It shows the progress bar while one is pending and hides it with View.GONE otherwise. onSubmit() calls it after assigning the new request, didSubmit() calls it after clearing the field, and activate() calls it before updateUI(). With that in activate(), a panel that comes back after a cancelled save starts idle. If a request were somehow still pending at activation, the panel would correctly keep showing the busy state.

Cancelling gets its own helper as well, used by both deactivate() and onSubmit(). It copies the request into a local, nulls m_SubmitRequest first, then calls cancel(false) on the local, and finally refreshes the button state. Nulling before cancelling matters if cancel(false) ever calls the listener synchronously. By then the field no longer names that request, so the completion is recognised as stale.

The listener installed in onSubmit() compares against a local final copy of the request it was built for. It calls didSubmit() only while that request is still m_SubmitRequest. I compare against the captured local rather than the req argument so the check does not depend on ContentRequest handing back the same object. A completion for a cancelled or replaced request is dropped outright. It does not clear the field, re-enable buttons or report a message.

I considered two other approaches. One keeps the existing pattern and pastes setEnabled(true) and setVisibility(View.GONE) into deactivate(). That would fix the stuck button but not the stale-completion handling, and it would leave the state rules in three copies that can drift again. The other makes onCancel() cancel the pending save and then revert. Cancelling a save with cancel(false) does not undo it on the server if the request has already gone out. The panel would then show reverted rules while the server holds the new ones, and no reload would follow to correct it. Disabling CANCEL while a save is in flight avoids that race entirely. It is also the same treatment SUBMIT already gets, so I choose that. onCancel() itself stays as it is, because it can no longer be reached during a save.

I also need to fix the comments these rules make false. The m_SubmitRequest field comment should say that completions from any other request are ignored. The deactivate() comment should say that it also returns the buttons to their idle state. The didSubmit() comment should mention both buttons, not just one. The note in onSubmit() should say that both buttons stay disabled until the save completes or is cancelled.

didSubmit() keeps its signature and its handling of the outcome. It is still only HTTP 200 that counts as success. On success it still clears m_PinEdit, marks controls as existing, redraws, reloads the store, and reports the server message if there is one. The only difference is that the two direct widget calls become a call to the shared helper, which now also re-enables CANCEL.

Callers are unaffected. The wrapper and the password-creation flow construct the panel with a context and may set m_PinCode before showing it. Neither touches the submit machinery. A UI test that taps SUBMIT on the top panel still finds an enabled SUBMIT on a freshly activated panel, because activate() now explicitly puts it in the idle state. That state matches the enabled default a new button probably has.

Take the stuck case again. Before: SUBMIT is tapped, the panel is left, and on return SUBMIT is disabled with the spinner visible, and it stays that way. After: deactivate() nulls and cancels the request and sets SUBMIT and CANCEL enabled with the spinner GONE. On return, activate() finds m_SubmitRequest null and shows the same idle state. Now the replace case: request A is running and onSubmit() starts request B. Before, a late completion of A would clear the field that holds B and re-enable SUBMIT during B's save. After, A's listener sees that m_SubmitRequest is B and not its own request, and does nothing. SUBMIT and CANCEL stay disabled until B completes.

A test should cover four things. First, after tapping SUBMIT, deactivating and activating again, SUBMIT and CANCEL are enabled and the progress bar is GONE. Second, both buttons are disabled while a save is pending and enabled once didSubmit() has run. Third, completing a request that was cancelled in deactivate() produces no message and leaves the button state alone. Fourth, tapping CANCEL during a save has no effect, because the button is disabled.

@@ -69,7 +69,8 @@
     protected String m_PinCode = null;
     /**
      * In-flight save request, or null; at most one is kept, as onSubmit() cancels any earlier one
-     * first.
+     * first. A completion from any request other than this one is ignored, so a cancelled or
+     * replaced save cannot change the panel.
      */
     protected ContentRequest m_SubmitRequest = null;
 
@@ -216,22 +217,23 @@
 
         m_ParentalControls.assign(SherbetData.getInstance().getParentalControls());
 
+        // A save cancelled by an earlier deactivate() must not leave SUBMIT disabled or the
+        // progress bar showing when the panel comes back.
+        updateSubmitState();
+
         updateUI();
     }
 
     /**
-     * Unregisters the listener and cancels any pending save so no completion arrives for a panel
-     * that is no longer active.
+     * Unregisters the listener and cancels any pending save so no completion is handled for a
+     * panel that is no longer active; the buttons and progress bar return to their idle state.
      */
     public void deactivate() {
         super.deactivate();
 
         SherbetData.getInstance().removeListener(sherbetDataListener);
 
-        if (m_SubmitRequest != null) {
-            m_SubmitRequest.cancel(false);
-            m_SubmitRequest = null;
-        }
+        cancelSubmitRequest();
     }
 
     /**
@@ -538,32 +540,33 @@
 
         // Cancelling any earlier request keeps only the latest save live, so a stale completion is
         // not tracked.
-        if (m_SubmitRequest != null) {
-            m_SubmitRequest.cancel(false);
-            m_SubmitRequest = null;
-        }
-        m_SubmitRequest = m_ParentalControls.createSaveRequest(pinCode);
+        cancelSubmitRequest();
+        final ContentRequest request = m_ParentalControls.createSaveRequest(pinCode);
+        m_SubmitRequest = request;
         m_SubmitRequest.setListener(new ContentRequest.Listener() {
             public void onComplete(ContentRequest req) {
+                // A completion from a request that was cancelled or replaced is ignored.
+                if (request != m_SubmitRequest) {
+                    return;
+                }
                 didSubmit(req);
             }
         });
-        // SUBMIT stays disabled and the progress bar visible until didSubmit() runs.
-        m_SubmitButton.setEnabled(false);
-        m_SubmitProgressBar.setVisibility(View.VISIBLE);
+        // SUBMIT and CANCEL stay disabled and the progress bar visible until the save completes or
+        // is cancelled.
+        updateSubmitState();
 
         m_SubmitRequest.execute();
     }
 
     /**
-     * Clears the request and restores the button before the outcome is inspected, so the user can
+     * Clears the request and restores the buttons before the outcome is inspected, so the user can
      * retry after a failure.
      */
     protected void didSubmit(ContentRequest req) {
         m_SubmitRequest = null;
 
-        m_SubmitButton.setEnabled(true);
-        m_SubmitProgressBar.setVisibility(View.GONE);
+        updateSubmitState();
 
         // Only HTTP 200 counts as success; any other code is handled as a failure.
         boolean succeeded = req.getResponseCode() == 200;
@@ -600,6 +603,33 @@
     }
 
     /**
+     * Cancels the pending save, if any, and returns the buttons and progress bar to their idle
+     * state. The field is cleared before the request is cancelled, so a completion reported by the
+     * cancel itself is treated as stale.
+     */
+    protected void cancelSubmitRequest() {
+        ContentRequest request = m_SubmitRequest;
+        m_SubmitRequest = null;
+        if (request != null) {
+            request.cancel(false);
+        }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Matches SUBMIT, CANCEL and the progress bar to whether a save is pending: while one is, both
+     * buttons are disabled so the rules cannot be reverted or resent during the save.
+     */
+    protected void updateSubmitState() {
+        boolean submitting = m_SubmitRequest != null;
+
+        m_SubmitButton.setEnabled(!submitting);
+        m_CancelButton.setEnabled(!submitting);
+        m_SubmitProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With no saved controls, cancel leaves the panel; otherwise it reverts unsaved edits to the
      * store's rules and clears the passcode field.
      */
